The album screen only asks for more pictures when an upward swipe is detected and the list is then scrolled to its end. Two cases break that. An album opened without images, or with only a few, cannot be scrolled, so no further page is ever requested. And after a failed request the user has no direct way to try again. Tapping the load-more footer should fetch the next page, and an album that opens empty should request its first page by itself. The existing guards against double requests and past the last page must hold.

Today the only path to getData is the list's onScroll callback. It requires a non-zero visible count, the last visible position equal to the total count (the footer counts as a row), no request in flight (isLoadMore false), no end reached (isNoWeibo false), and isScrollUp true. That last flag comes from the gesture detector fed by dispatchTouchEvent. It only turns true when a scroll step moves the finger up by more than 15 pixels.

Consider an album opened without images. initData finds no list, or a list whose getList is null, and leaves the adapter empty. The ListView then holds only the footer. On the first layout onScroll sees firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1, so lastVisibleItem equals totalItemCount. But isScrollUp starts false, so nothing loads. An upward drag can set the flag. However, a list that fits on screen does not scroll, so onScroll is probably not called again. The same holds for an album with two or three rows. The comment in initData says such an album waits "until the user scrolls to the footer", which the user cannot really do. The album stays empty for good.

The second gap is recovery. When a request fails, the error listener clears isLoadMore and returns the footer to normal mode. A new load still needs the same upward swipe at the bottom. Someone looking at a footer that just stopped spinning has no obvious way to ask again. The footer is already on screen exactly when loading makes sense, so a tap on it is the natural retry.

I want two entry points beside the swipe: a tap on the footer and an automatic first request for an empty album. Both should respect the guards that protect getData today. I pull the flag test out of onScroll into a small canLoadMore helper that returns !isLoadMore && !isNoWeibo. onScroll keeps its layout and direction conditions and calls that helper in place of the two inline flag checks. Its behaviour is the same for every combination of values. A second helper, requestMore, calls getData only when canLoadMore allows it. The tap and the automatic load use requestMore and skip the swipe-direction check, because a deliberate tap or an empty start says enough about intent.

For the tap, initView registers the activity itself as the footer's click listener. The activity already implements View.OnClickListener for the back button, so nothing new is needed there. In onClick I compare the view against mLoadMoreView by reference before the switch on ids. The footer is a view created in code and probably carries no id of its own. Matching by reference avoids relying on one and keeps the back-button case untouched. A tap while a request runs finds isLoadMore true and does nothing, so it cannot start a duplicate request.

For the empty start, I considered calling getData straight from initData. That runs during onCreate, before the window is attached. In the offline branch getData shows the top toast, which is likely unsafe before the activity is on screen. Instead initData posts a runnable to the list when the adapter's getCount is zero. Posting to a view runs the work after the first layout pass. AlbumAdapter is handed to setAdapter, so it is a ListAdapter and getCount is available. Checking the adapter count, not the intent extra, also covers a list object whose inner list exists but is empty.

The runnable lives in a field so onDestroy can remove it from the list's queue. If the activity is closed before the first layout runs, no request starts for a dead screen. The runnable also checks isFinishing as a second guard, in case it runs while the activity is closing.

Take an empty album opened online. Today it shows only the footer and never loads. With the change, the posted runnable runs after layout. canLoadMore sees isLoadMore false and isNoWeibo false, so getData sets isLoadMore, puts the footer in loading mode and asks for a page with mObjectId and the adapter's getMaxId. When the answer arrives, onResponse appends the items and clears the flags as before. From then on the swipe path works once there are enough rows to scroll.

Now take a list of ten rows after a failed request. isLoadMore is false and the footer is in normal mode. Today only a fresh upward swipe at the bottom reloads. With the change, one tap on the footer calls requestMore, which passes the guard and calls getData. A second tap during loading finds isLoadMore true and is ignored.

A few edge cases need attention. After a parse failure the catch block sets isNoWeibo true and leaves isLoadMore true, on purpose, to stop further loads. canLoadMore returns false in that state, so a footer tap stays inert there too, matching the swipe path. The comment in that catch block only mentions onScroll, so I widen it to cover the tap. The error listener's comment likewise says onScroll can load again, and now a tap can too. I also extend the header comment, which describes onScroll as the only trigger, and the initData comment about a missing list.

Offline behaviour stays as it is. getData removes the footer and shows the network toast. If an empty album opens offline, the automatic request shows the toast and removes the footer, which leaves nothing to tap. That matches how the screen treats offline loads today. The swipe path can still re-add the footer once rows exist. An empty album opened offline stays empty until it is reopened, no worse than now. Changing the offline footer handling is a separate decision, so I leave it.

A tap on the footer while isScrollUp is false is allowed on purpose, because it does not depend on gesture direction. That does not affect onScroll, which still needs isScrollUp exactly as before. The page request itself is unchanged: same manager call, same arguments, same response parsing. The server sees nothing new, only requests that could not happen before.

A test should pin these points. An activity started with no imageset extra issues exactly one page request after the first layout. A second request is not issued while isLoadMore is true. A tap on the footer after an error response starts a request, and a tap during loading or after a parse failure does not. The back button still finishes the activity with the zoom transition. And finishing the activity before the first layout must not start a request.

@@ -2,7 +2,9 @@
  * Shows an album list seeded from the launching intent. It appends pages fetched with the object
  * id and the adapter's getMaxId value. A gesture detector sees every touch and records the swipe
  * direction, which onScroll combines with the isLoadMore and isNoWeibo flags to decide when
- * getData runs. The static mTopToastView points at the toast view of whichever activity last
+ * getData runs. A tap on the load-more footer asks for the next page under the same two flags,
+ * and an album opened without images requests its first page once the list has been laid out.
+ * The static mTopToastView points at the toast view of whichever activity last
  * assigned it, and onDestroy clears it only if it still points here.
  */
 package com.sina.app.weiboheadline.ui.activity;
@@ -51,6 +53,19 @@
 	private GestureDetector mDetector;
 	private String mObjectId;
 
+	/**
+	 * Requests the first page when the album opens without images. It is posted to the list so it
+	 * runs after the first layout, and onDestroy takes it off the queue again.
+	 */
+	private final Runnable mInitialLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestMore();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +82,8 @@
 		if (mTopToastView == findViewById(R.id.more_album_toptoast)) {
 			mTopToastView = null;
 		}
+		// A first-page request that has not run yet is dropped with the activity.
+		mListView.removeCallbacks(mInitialLoad);
 		super.onDestroy();
 	}
 
@@ -81,6 +98,8 @@
 		mLoadMoreView = new CommonLoadMoreView(getApplicationContext());
 		// The footer is added before setAdapter, which older ListView versions require.
 		mListView.addFooterView(mLoadMoreView);
+		// A tap on the footer loads the next page without waiting for an upward swipe.
+		mLoadMoreView.setOnClickListener(this);
 
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
@@ -91,15 +110,24 @@
         // The "oid" extra becomes the object id sent with every page request.
         mObjectId = intent.getStringExtra("oid");
         CollectionImageItemList list = (CollectionImageItemList) intent.getSerializableExtra("imageset");
-        // A missing list leaves the album empty until the user scrolls to the footer.
         if (null != list && null != list.getList()){
             mAdapter.setPicList(list);
             mAdapter.notifyDataSetChanged();
         }
+        // An empty album cannot be scrolled to its footer, so its first page is requested
+        // automatically once the list has been laid out.
+        if (mAdapter.getCount() == 0) {
+            mListView.post(mInitialLoad);
+        }
     }
 
 	@Override
 	public void onClick(View v) {
+		if (v == mLoadMoreView) {
+			// The footer is matched by reference, so it needs no id of its own.
+			requestMore();
+			return;
+		}
 		switch(v.getId()){
 			case R.id.album_back_btn_root:
 				finish();
@@ -120,7 +148,24 @@
 		int lastVisibleItem = firstVisibleItem + visibleItemCount;
 		// A zero visible count skips the callbacks made before any row is laid out.
 		if (visibleItemCount != 0 && lastVisibleItem == totalItemCount
-				&& !isLoadMore && isScrollUp && !isNoWeibo) { // 滑到最后一条并且向上滑动时加载更多
+				&& isScrollUp && canLoadMore()) { // 滑到最后一条并且向上滑动时加载更多
+			getData();
+		}
+	}
+
+	/**
+	 * True while no page request is waiting for an answer and the last page has not been reached.
+	 */
+	private boolean canLoadMore() {
+		return !isLoadMore && !isNoWeibo;
+	}
+
+	/**
+	 * Starts loading the next page unless a request is running or the last page has been reached.
+	 * Used where the user or the empty album asks for more directly, so no swipe is needed.
+	 */
+	private void requestMore() {
+		if (canLoadMore()) {
 			getData();
 		}
 	}
@@ -175,7 +220,7 @@
                                 mLoadMoreView.setNormalMode();
 							} catch (Exception e){
 								// A parse failure marks the last page and leaves isLoadMore true,
-								// so onScroll starts no more loads.
+								// so neither onScroll nor a footer tap starts more loads.
 								isNoWeibo = true;
 								e.printStackTrace();
 								mLoadMoreView.setNormalMode();
@@ -184,7 +229,8 @@
 					},new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// The footer and isLoadMore are reset, so onScroll can load again.
+							// The footer and isLoadMore are reset, so onScroll or a tap on the
+							// footer can load again.
 							isLoadMore = false;
 							mLoadMoreView.setNormalMode();
 						}
